Recordings made with a PCM encoding come back as RIFF/WAVE data, and the recorder rejects them with the 1202 "Unsupported format" error. Only AMR and QCELP are recognised, so devices that capture WAV by default, or callers that ask for PCM, can never get a sample. WAV recordings should be recognised and delivered like the other formats. The existing size and error rules should stay as they are.

The recorder works out the MIME type from the first bytes of the captured buffer in detectFormat. The AMR check compares the leading six bytes with amrHeader. The QCELP check compares bytes 0-3 with "RIFF" and bytes 8-11 with "QLCM", skipping the RIFF size field in between. Anything else returns null, and doWork turns that into ErrorCodeException 1202. A WAV file is also a RIFF container, but it has "WAVE" at offset 8. It passes the first half of the QCELP test and fails the second, so it falls through to null. Because the format is checked before the length, even a long and perfectly usable PCM recording is reported as an unsupported format.

The clean fix stays inside the existing RIFF branch. Once bytes 0-3 have matched "RIFF" and the QLCM comparison has failed, I compare bytes 8-11 with a four-byte "WAVE" tag and return "audio/x-wav" on a match. I keep the tag as its own small array rather than building a second full eight-byte header. That way the shared "RIFF" prefix is not duplicated and the comparison mirrors the `i - 4` offset trick the QCELP loop already uses. A separate top-level check that re-tests "RIFF" would work too, but it would repeat the prefix comparison for no gain.

Order matters for short buffers. The loops are bounded by audio.length, so a RIFF buffer that ends before byte 8 still matches QCELP first, exactly as today. The WAVE check is only reached when QLCM has actually mismatched, which needs at least nine bytes. A truncated buffer such as ten bytes "RIFF" + four size bytes + "WA" would now be classed as WAV. It then falls under the existing 7000-byte minimum and gives the too-short event 7 rather than an error. The empty buffer still matches AMR first and is rejected by size as before. Nothing changes for AMR or QCELP input, and the listener events and their order stay the same. AudioSample takes the MIME string as given, so it probably needs no change, though whatever plays the sample back should be checked to accept "audio/x-wav".

As a worked example, take a 20000-byte buffer starting "RIFF", any size bytes, then "WAVE". Today it gives null, so the listener gets event 6 with code 1202. With the new check it gives "audio/x-wav" and event 5 with an AudioSample. A 5000-byte WAV buffer gets the 1202 error today and will get event 7, too short.

Tests should pin down several cases: a full WAV header yields "audio/x-wav"; a QLCM header still yields "audio/vnd.qcelp"; a RIFF buffer with some other form type such as "AVI " still yields null; an eight-byte "RIFF" buffer still resolves to QCELP; and the empty buffer still resolves to AMR.

@@ -37,6 +37,9 @@
     
 	// QCELP ("RIFF" followed by "QLCM" at offset 8)
 	private static final byte[] qcelpHeader = {0x52, 0x49, 0x46, 0x46, 0x51, 0x4C, 0x43, 0x4D};
+	
+	// WAV ("WAVE" at offset 8 of a RIFF file; bytes 0-3 are the "RIFF" half of qcelpHeader)
+	private static final byte[] waveTag = {0x57, 0x41, 0x56, 0x45};
 	
 	public AudioRecorder(TaskListener listener, int duration, boolean progress,
 	                     String format,             
@@ -207,6 +210,19 @@
             if (result) {
                 return "audio/vnd.qcelp";
             }
+            
+            // Not QCELP, so try a RIFF/WAVE file, as produced by PCM capture. This is only reached
+            // when a byte from offset 8 on differs from "QLCM", so short RIFF buffers still match
+            // QCELP as before.
+            result = true;
+            for (int i = 8; i < 12 && i < audio.length && result; i++) {
+                if (waveTag[i - 8] != audio[i]) {
+                    result = false;
+                }
+            }
+            if (result) {
+                return "audio/x-wav";
+            }
         }
 
 	    return null;
